Fix the player-event bindings so that all classes inside one ViewModel work with the same player-event objects. Today none of these interface bindings declares a lifetime. Two classes in the same ViewModel that ask for `VideoMetadataContainer` can therefore each receive their own container, and metadata stored through one is missing from the other. The same applies to `PlayerEvents` and the track, ad, content, lifecycle, playback and error APIs. Within one ViewModel, repeated requests for any of these interfaces should return the same instance, while separate ViewModels must stay isolated from each other. Leave the date-time and clock bindings as they are.

The `@Binds` methods for the player-event interfaces only map an interface to an implementation type. `bindVideoMetadataContainer`, for example, turns a request for `VideoMetadataContainer` into a request for `VideoMetadataContainerImpl`, and it says nothing about how long the result lives. For an unscoped binding, Dagger follows the mapping every time the interface is requested. Unless the implementation class carries a scope of its own, which still has to be checked, each injection point gets a newly built object.

That matters most for the container. Going by its name, `VideoMetadataContainer` exists so that one class can store the metadata of the current video and another can read it. This only works if both hold the same object. With separate objects nothing fails at build time and nothing throws at injection time. The reader simply looks into a container that nobody has filled, so the events it reports are probably incomplete.

Take one ViewModel in which `TrackApiImpl` and `ContentPlaybackApiImpl` each ask for a `VideoMetadataContainer`, which is probably close to the real wiring. Under the present binding and an unscoped implementation, the first gets container A and the second gets container B. A title stored in A is absent from B. With the binding scoped to the ViewModel, both get container A, and the title is there for both of them.

The other interfaces have the same weakness in a quieter form. If a ViewModel and a helper it owns both inject `PlayerEvents`, today they can end up with two `PlayerEventsImpl` objects, each probably built on its own set of APIs. Any progress or state that such an object remembers is then split in two. Scoping only the container would repair the metadata and leave this split in place, so I scope all eight player-event interfaces. They describe the playback of one player and belong together, and a uniform rule is easier to rely on than one that differs from method to method.

The right lifetime is the ViewModel, so I use Hilt's `@ViewModelScoped`. I know that the program contains a Hilt wrapper class that refers to this module, so Hilt is already in use, and the module's name says that it is meant for the ViewModel component. `@Singleton` would be wrong, because it would carry one video's metadata over into the next screen, and Dagger rejects it in a ViewModel component anyway. `@Reusable` is not enough either, because Dagger treats it as an optimisation and does not promise a single instance.

I could instead put the scope on the implementation classes. That would also cover a class that injects `VideoMetadataContainerImpl` directly, which a scope on the interface binding does not. It would spread one decision over eight classes, though, while the mapping from interface to implementation is already gathered here. I prefer to state the lifetime next to the mapping and to say in the header comment that asking for an implementation type bypasses the scope. Whether any class does that is worth a quick search.

Two consequences need attention. A `Provider<PlayerEvents>` now returns the same object on every `get()` within a ViewModel, so code that relies on a provider to get a clean object for each video would have to reset its state explicitly. The objects also stay reachable until the ViewModel's component goes away, so none of the implementations should hold on to an activity or a view. I expect neither to be a problem, but both should be checked. Dagger also refuses to compile a component that includes these bindings without supporting the ViewModel scope, so a wrong installation shows up in the build and not at run time.

The bindings for `DateTimeProxy` and `Clock` keep their current behaviour. They supply time and not the state of a playback, and nothing about the split metadata calls for sharing them. The header comment says that they carry no scope, so that a later reader does not take the difference for an oversight. The method names, parameter types and return types of the scoped bindings also stay the same, so classes that inject the interfaces need no change.

A test should build the ViewModel component and request `VideoMetadataContainer` twice, expecting the same reference both times, and then do the same for `PlayerEvents` and the six APIs. A second component, created for another ViewModel, should return different references for all eight. The most useful case goes through real collaborators: store metadata by way of one API implementation and confirm that another one in the same component sees it.

@@ -4,6 +4,11 @@
  * type, which the graph must itself be able to build; these methods never create objects. The one
  * concrete provider sits in the companion object, because an abstract module class cannot be
  * instantiated to call instance @Provides methods.
+ *
+ * The player-event interfaces are ViewModel-scoped: within one ViewModel, every request for such
+ * an interface gets the same instance, and another ViewModel gets its own. The scope sits on the
+ * interface binding, so a class that asks for an implementation type directly bypasses it. The
+ * DateTimeProxy and Clock bindings carry no scope.
  */
 package com.quadafen.android.player.events.pluto.di
 
@@ -29,6 +34,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.android.scopes.ViewModelScoped
 
 import tech.priralin.videogateway.common.pluto.DateTimeProxy
 
@@ -36,27 +42,44 @@
 internal abstract class PlayerEventsPlutoViewModelComponentModule {
 
     @Binds
+    @ViewModelScoped
     abstract fun bindTrackApi(impl: TrackApiImpl): TrackApi
 
+    /**
+     * A ViewModel and the helpers it owns may each inject PlayerEvents. The scope makes them report
+     * to one object, so the state of a playback is not split between several.
+     */
     @Binds
+    @ViewModelScoped
     abstract fun bindPlayerEvents(impl: PlayerEventsImpl): PlayerEvents
 
     @Binds
+    @ViewModelScoped
     abstract fun bindAdPlaybackApi(impl: AdPlaybackApiImpl): AdPlaybackApi
 
     @Binds
+    @ViewModelScoped
     abstract fun bindContentPlaybackApi(impl: ContentPlaybackApiImpl): ContentPlaybackApi
 
     @Binds
+    @ViewModelScoped
     abstract fun bindLifecycleApi(impl: LifecycleApiImpl): LifecycleApi
 
     @Binds
+    @ViewModelScoped
     abstract fun bindPlaybackApi(impl: PlaybackApiImpl): PlaybackApi
 
     @Binds
+    @ViewModelScoped
     abstract fun bindErrorApi(impl: ErrorPlaybackApiImpl): ErrorPlaybackApi
 
+    /**
+     * The container carries the metadata of the current video from the classes that store it to the
+     * classes that read it, so all of them must hold the same instance. Without the scope, each of
+     * them could get a container of its own that nobody else fills.
+     */
     @Binds
+    @ViewModelScoped
     abstract fun bindVideoMetadataContainer(impl: VideoMetadataContainerImpl): VideoMetadataContainer
 
     /**
